The download-complete broadcast also fires when a download fails or is cancelled. The font row is still flagged as downloaded and a "download complete" notification still appears, pointing to a file that does not exist. Only successful downloads should mark the row and notify.

Right now `onReceive` reacts to every `ACTION_DOWNLOAD_COMPLETE`. It reads the download id and looks up the row `_id` stored under that id in the default preferences. If the mapping is non-zero, it runs `update online set download =1` and posts the notification. The broadcast does not carry a status. The platform sends this action when a download ends for any reason, including failure. So nothing here checks whether the file actually arrived. A failed font download leaves `download` set to 1, and DetailActivity probably then treats the font as present.

The status lives in DownloadManager's own records. The receiver has to query them by id and compare `COLUMN_STATUS` with `DownloadManager.STATUS_SUCCESSFUL`. I can think of other approaches. One is to check the file on disk, but this class knows no local path, so that is not an option. Another is to keep the check inside the existing `if` body, but that would nest the whole row handling one level deeper. Instead I put the check in a small private helper and add it to the existing `idx != 0` condition. That keeps the success path unchanged and makes the gate obvious. The helper opens its own cursor and closes it in a `finally` block, so it cannot leak no matter what the status is.

Edge cases: a cancelled download is usually removed from DownloadManager, so the query returns an empty cursor. `moveToFirst()` then returns false and the helper returns false. The helper also treats a null cursor as not successful. Downloads this app never recorded still map to 0 and are ignored before any query is made, because `&&` short-circuits. For a failed download the preference mapping stays in place. That is harmless, because the same download id will not complete again. The query APIs used here have existed since DownloadManager was introduced, so I need no new import beyond what is already there.

Example: download 42 is mapped to row 7. If DownloadManager reports status 8 (`STATUS_SUCCESSFUL`), the behaviour stays the same: row 7 gets `download=1` and the notification shows its `ch` text. If it reports status 16 (`STATUS_FAILED`), the old code still marks row 7 and notifies, while the new code does neither. A test should cover both statuses, and also an id that DownloadManager no longer knows about.

@@ -27,7 +27,9 @@
             // A default of 0 means no stored mapping, so downloads this app did not record are
             // ignored; a row _id of 0 would be treated the same way.
             int idx = downid.getInt(String.valueOf(downloadId), 0);
-            if (idx != 0) {
+            // The broadcast also arrives for failed or cancelled downloads, so the row is only
+            // marked and announced when DownloadManager reports the download as successful.
+            if (idx != 0 && isDownloadSuccessful(context, downloadId)) {
                 Cursor cursor = mySqlite.Select("online", new String[]{"_id", "ch", "en"}, "_id=?", new String[]{String.valueOf(idx)});
                 cursor.moveToNext();
                 String ch = cursor.getString(cursor.getColumnIndex("ch"));
@@ -53,5 +55,17 @@
         }
     }
 
-
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst()
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            c.close();
+        }
+    }
 }
